`ServiceConnectionTask.run()` does everything in one long body: it prints debug output, prepares the messengers in the shared state, makes the remote registration call and handles its failure. The same pair of calls, a debug line followed by a dump of the state, is written out three times, so one copy can easily drift from the others. Make the main flow readable as a short sequence of steps and keep the debug pairing in a single place. Nothing observable should change: log output, the order of calls, the state's values and the handling of a failed remote call stay as they are.

The awkward part of this class is that `run()` mixes three jobs. It prints debug output, it fills in `holder.state` with a `ServiceMessenger` and a reply `Messenger`, and it makes the remote call with its own `RemoteException` handling. All of that sits in one body, so the actual connection sequence has to be picked out from between logging statements. None of it is wrong today; it is just harder to read and to change safely than a task this small should be.

The clearest duplication is the debug pair. `Log.d(tag, ...)` followed by `holder.state.logState()` occurs for the opening message with `componentName` and `binder`, again just before `registerClient`, and a third time after the warning for a failed call. The last two are identical down to their `DebugFlags.debug` guard. If somebody later wants the state dumped before the message, or wants some extra detail beside it, three places have to be found and kept in step.

I want one small private method, `logWithState`, that owns the pairing, and I want the rest of the body split where it already divides naturally. `attachMessengers` covers the assignments up to `status = 2`, and `registerWithService` covers the `try` and its `catch`. After that, the end of `run()` is two calls in order, and each name says what its step is for.

I considered putting the `DebugFlags.debug` check inside `logWithState`, which would shorten the two registration call sites further. I decide against it because the flag is also copied into the local `d` at the start of `run()`, and the opening message probably depends on that copy. A check inside the helper would read the flag a second time for that message, so a flag flipped in between could suppress a line that is printed today. Leaving the guards with the callers keeps each decision based on exactly the read it uses now, at the cost of two short `if` blocks.

Another idea is a local variable for `holder.state`, since the prefix is repeated on nearly every line. I leave that alone. It would fix the reference at one moment, whereas the present code goes through `holder` on each access, and whether the holder ever replaces its state is something I would have to check first. Splitting the method does not need that answer, because every access keeps its present form.

Order is what I have to be careful with. The reply messenger goes to the handler through `addClient` before the service hears about it, and `status` becomes 2 before `registerClient` runs. Both facts survive because the statements keep their sequence and the boundary between the two new methods falls directly after the status assignment. The existing comment about the status not being reset still holds as well: `registerWithService` never touches the field, whether the call succeeds or throws.

Exceptions need the same attention. Only the debug output and `registerClient` are inside the `try` today, and that remains so. The setup statements stay outside it, so anything they throw still leaves `run()` uncaught. A `RemoteException` is still caught in the same place, reported with `Log.w` and the state's `name`, and not rethrown. `logWithState` declares no checked exception, which is fine because `logState()` is already called for the opening message, outside that `try`.

Take a concrete case: `DebugFlags.debug` is true and `registerClient` throws a `RemoteException`. At present the registration part sets `status` to 2, logs `msgTag`, dumps the state, attempts the call, logs the warning, logs `msgTag` again and dumps the state again. With the new structure `attachMessengers` sets the 2 and `registerWithService` produces the same two message-and-dump pairs around the same attempt and warning. With the flag false and the same exception, both forms give just the warning, and the status is still 2.

`msgTag` and `tag` now have to travel to `registerWithService`, so they become parameters. I keep fetching them at the top of `run()` instead of inside the step that uses them, because each fetch calls a key provider and I do not want to alter when or how often that happens. The comment above them says later log calls reuse the values; I extend it to say they are handed on. The new methods are all private and the signature of `run()` is the same, so code that creates and posts this task needs no adjustment.

A test worth having would use a messenger double whose registration throws, and check that the status is 2, that the handler already has the reply messenger when registration is attempted, and that nothing escapes `run()`. A second case with debugging on should pin the sequence of message, state dump, warning, message, state dump around the failure. Those checks should hold equally for the present code and the new structure, which is the point of this refactor. `ServiceMessenger` is constructed inside the class, so such a test probably has to fake the binder underneath it.

@@ -28,8 +28,8 @@
 
   @Override
   public void run() {
-    // The debug message and the log tag are both fetched before any branch, so every later log
-    // call reuses them.
+    // The debug message and the log tag are both fetched before any branch and handed on to the
+    // registration step, so every later log call reuses them.
     String msgTag = StringDecoder.decodeMessage("", (short) (KeyProvider.nextInt() ^ 0x7805));
     boolean d = DebugFlags.debug;
     String tag = StringDecoder.decodeTag("", (short) (KeyProviderD.nextLong() ^ 0xffffaf1c));
@@ -46,11 +46,10 @@
         codes[count] = codec.fromIndex(codec.toIndex(codePoint) - (seed + count));
         count++;
       }
-      Log.d(tag,
+      logWithState(tag,
           builder.append(new String(codes, 0, count)).append(componentName)
               .append(StringDecoder.decodeJoined("", (short) (KeyProvider.nextInt() ^ 0x4c69), (short) (KeyProvider.nextInt() ^ 0x519d))).append(binder)
               .toString());
-      holder.state.logState();
     }
 
     // When checkAction rejects, the state is left unchanged.
@@ -58,16 +57,35 @@
       return;
     }
 
+    // Registration calls through the messengers that the first step stores in the state.
+    attachMessengers();
+    registerWithService(tag, msgTag);
+  }
+
+  /**
+   * Creates the messenger for the service and the reply messenger, stores both in the state and
+   * moves the state on to the status it has while the service is being told about the client.
+   */
+  private void attachMessengers() {
     holder.state.messenger = new ServiceMessenger(binder, holder.state.extras);
     holder.state.replyTo = new Messenger(holder.state.handler);
     // The reply messenger is added to the handler before the service is told about it.
     holder.state.handler.addClient(holder.state.replyTo);
     // status becomes 2 before registerClient runs and is not reset if that call throws.
     holder.state.status = 2;
+  }
+
+  /**
+   * Registers the reply messenger with the service. Must run after attachMessengers. A failed
+   * remote call is logged as a warning and not rethrown.
+   *
+   * @param tag the log tag
+   * @param msgTag the debug message logged before the call and again after a failure
+   */
+  private void registerWithService(String tag, String msgTag) {
     try {
       if (DebugFlags.debug) {
-        Log.d(tag, msgTag);
-        holder.state.logState();
+        logWithState(tag, msgTag);
       }
       holder.state.messenger.registerClient(holder.state.context, holder.state.replyTo);
     } catch (RemoteException e) {
@@ -85,9 +103,17 @@
       }
       Log.w(tag, builder.append(new String(codes, 0, count)).append(holder.state.name).toString());
       if (DebugFlags.debug) {
-        Log.d(tag, msgTag);
-        holder.state.logState();
+        logWithState(tag, msgTag);
       }
     }
   }
+
+  /**
+   * Logs a debug message followed by the current state. Callers check the debug flag themselves,
+   * so that no message is built when debugging is off.
+   */
+  private void logWithState(String tag, String message) {
+    Log.d(tag, message);
+    holder.state.logState();
+  }
 }
